On Android 13 and later, the prayer alert screen asks for the notification permission while it is still being created, so the system dialog can come up before the user sees what the alerts are for. It also asks again each time the activity is recreated, for example after a rotation. A user who has just refused is asked a second time, and a second refusal makes Android stop showing the dialog. The screen should ask only once it is in front of the user, and only once per opening, even across recreation. Opening it afresh should still ask.

The permission request sits at the end of onCreate. It registers a launcher, starts a coroutine on lifecycleScope, and inside that coroutine launches the request for POST_NOTIFICATIONS when the SDK level is at least TIRAMISU. The comment above the coroutine says that it asks once the screen is up. The code does not deliver that, and it has a second problem as well: nothing records that the question has already been put.

The timing problem comes from the dispatcher. lifecycleScope runs on the immediate main dispatcher, and onCreate is already on the main thread, so the coroutine body runs straight away, before the launch call returns. The request therefore goes out from within onCreate, when the window has not been drawn. The system dialog is a separate activity, so it can probably appear before the user has seen a single switch, which is the worst moment to ask someone to agree to notifications.

The same ordering makes the job variable pointless. When job?.cancel() runs, the assignment to job has not happened yet, so job is still null and the call does nothing. Even if it did run, the coroutine would be on its last statement. The coroutine adds neither a delay nor any protection against a second request, so I see no reason to keep it in any form.

The repetition problem comes from ignoring savedInstanceState. onCreate runs for a fresh start and also for every recreation after a rotation, a theme change or a process restart, and the block treats all of these alike. Since Android 11, refusing the same permission more than once counts as a request not to be asked again. An accidental second dialog therefore has a lasting cost: it can use up the only remaining chance to ask.

Take a phone on API 33 where the user opens the screen, refuses, and then rotates. Under the present lines the first onCreate launches the request, and the second onCreate launches it again, although savedInstanceState is now non-null. A second refusal silences the dialog for good. Under the new lines the first request sets notificationPermissionAsked to true, onSaveInstanceState stores that value, and the recreated activity reads true back. requestNotificationPermissionOnce then returns before it reaches the launcher.

For the moment of asking, I use onWindowFocusChanged with hasFocus equal to true. onResume looks like the obvious place, since the class already overrides it, but on the first pass it still runs before the window is made visible, so the dialog could again come first. The window gains focus only once it is on screen, which is what the old comment promised. Posting a runnable to a view would come close, but it would need its own handling if the activity were destroyed in the meantime.

Focus comes and goes several times during one visit. The permission dialog itself takes focus away and gives it back when it closes, and so does pulling down the notification shade. Without a guard, a refusal would lead straight into another request. That is why the flag is needed within a single instance too, and why I set it before calling launch and not in the result callback. The callback can stay empty, because the flag records that the question was asked, not how it was answered.

The flag has to live in the instance state and not in the stored preferences. A persistent flag would mean that the screen never asks again after one refusal, even when the user comes back weeks later to turn an alert on. That would be a different policy from today's. LocationPermissionActivity opens this screen with a plain Intent, and such a fresh start has a null savedInstanceState, so the flag falls back to false and the request is made as before.

The launcher has to move, because the request no longer happens inside onCreate. I make it a property that is registered while the activity is constructed. That is comfortably before STARTED, so the registration rule still holds. It also means that a recreated activity registers the launcher again at the same point, so a result that arrives after a recreation with the dialog still open has somewhere to go. In that case the restored flag also prevents a competing request from being launched while the first is pending.

There are a few edge cases to settle. If the activity is recreated before its window ever gains focus, the saved value is false, and the new instance asks when it is shown, so the question is not lost. Below API 33 the helper returns at the version check without setting the flag, and nothing is requested, as now. If the permission is already granted, I add no check of my own, because the RequestPermission contract answers that case itself without showing a dialog.

With the coroutine gone, the imports of lifecycleScope, Job and launch have no remaining purpose here, so they go too. The header comment says that the activity requests the permission on Android 13 and later, and I extend it to say when and how often. The comment about registering inside onCreate would become false, so it moves with the launcher and describes the new position. The IronSource call in onResume stays as it is.

A test should pin down the count and the timing on an API 33 device or emulator. The first case opens the screen and expects no request until the window has focus, then exactly one. The second refuses, recreates the activity and expects no further request. The third loses and regains focus without recreation and again expects none. The fourth finishes the activity, starts it anew with the permission still refused and expects one new request. On API 32, the first case should produce none at all.

@@ -5,7 +5,9 @@
  * top bar with its back button is shown. onCreate builds the binding by hand, stopping on any
  * absent view, then sets the initial states. Every tap goes to an AlertToggleListener built with
  * this activity and its own integer code from 0 to 8. On Android 13 and later it also requests the
- * notification permission, while start, pause and resume drive ad loading and IronSource.
+ * notification permission, once per opening of the screen and only after its window has gained
+ * focus; recreating the activity does not ask again. Start, pause and resume drive ad loading and
+ * IronSource.
  */
 package com.example.compass.activities
 
@@ -33,18 +35,26 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.ironsource.mediationsdk.IronSource
 import databinding.PrayerTimeAlertBinding
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import com.example.compass.R
 import prefs.AppPreferences
 import ui.AlertToggleListener
 
 class PrayerTimeAlertActivity : AppCompatActivity() {
     lateinit var binding: PrayerTimeAlertBinding
+
+    // Registered while the activity is constructed, because an activity result launcher must be
+    // registered before the activity reaches STARTED. Registering one later throws
+    // IllegalStateException.
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { }
+
+    // True once this screen has asked for the notification permission. Kept in the instance state,
+    // so a recreated activity does not ask a second time, while a fresh start does.
+    private var notificationPermissionAsked = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -55,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start, which leaves the flag false and lets the screen ask.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false) ?: false
 
         // Lets content draw behind the status and navigation bars.
         enableEdgeToEdge()
@@ -169,24 +183,6 @@
         this.binding.showTimeLayout.setOnClickListener(AlertToggleListener(this, 8))
 
         this.binding.bannerCompose.setContent(PrayerTimeAlertContent)
-
-        // Registered inside onCreate because an activity result launcher must be registered before
-        // the activity reaches STARTED. Launching one registered later throws
-        // IllegalStateException.
-        val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { }
-
-        // Asks for the notification permission once the screen is up
-        var job: Job? = null
-        job = lifecycleScope.launch {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
-            // versions nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            job?.cancel()
-        }
     }
 
     override fun onStart() {
@@ -206,4 +202,32 @@
         super.onResume()
         IronSource.onResume(this)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window gains focus only once it is on screen, so the user sees the alert settings
+        // before the system dialog covers them.
+        if (hasFocus) {
+            requestNotificationPermissionOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    private fun requestNotificationPermissionOnce() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
+        // versions nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPermissionAsked) return
+        // Set before launching, since closing the dialog gives the window its focus back.
+        notificationPermissionAsked = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
 }
